The row binding in the rank list adapter is harder to follow than it needs to be. Each bind looks up the same tag again and again, builds a selection map that nothing ever reads, and mixes turning entries into bars with summing their totals in one loop. Because that unused map calls size() before the null check, a tag with no count list crashes the row instead of showing an empty grid. The constructor's handler line does nothing, and the startup count has a redundant branch. Titles, bars and percentages must stay exactly as they are today.

When getView binds a row, it calls `mListDatas.get(position)` in five places: for the title, for the size of the count list, twice for the null check and again for the loop. Partway through it also builds a local `isSelecteds` map that sets every entry of that tag to false. Nothing reads the map afterwards. It is not the static `isSelected` and it is not passed anywhere, so it is allocated and thrown away on every bind. After it comes the real work: the code checks that the count list is non-null and non-empty, then one loop both creates a `ProgessBar` per entry and adds each entry's total into `total`, and a new `Ranklist_itemAdapter` is set on the inner grid.

The dead map is worse than clutter. Its loop calls `getCount().size()` before the line that checks `getCount() != null`. So the else branch, which exists to give a tag with no entries an empty grid, can never be reached for a null list. A null count throws a NullPointerException first. The guard that follows plainly means a missing count list should behave like an empty one, and the leftover loop defeats it.

My plan is to separate the two jobs the bind loop now does and to look up the tag once. getView takes `tagBean` at the top and uses it for both the title and the bars. A helper, `toProgessBars`, turns a tag's count entries into bars in their original order and returns an empty list when the count list is null or empty. A second helper, `sumTotals`, adds up the entries' totals, which is the denominator the inner adapter divides by. getView then asks whether the bar list is empty. If it is not, it builds the inner adapter from the bars and the sum. If it is, it sets a null adapter, as today.

I also considered keeping the single loop and having one helper return both the bars and the total. Java has no tidy way to return two values without a small holder type, and a new type for one call site is more ceremony than the duplication it removes. The class would also have to read totals back out of `ProgessBar`, and this class only ever calls the setters on it, so I will not rely on a getter I do not see used. Walking a short list twice costs nothing that matters and leaves each helper with one clear job.

The startup count in `init` has the same kind of redundant logic. It indexes `mListDatas` by position and only adds a tag's size when that size is greater than zero. Adding zero changes nothing, so the condition is noise. A for-each over the tags that adds each `getCount().size()` gives the same `itemall`. For example, tags with two and three entries still give keys 0 to 4, all false. The method comment says each count list must be non-null at that point, and that stays true. I am leaving the null behaviour of `init` alone, because the static map is sized from it and I do not want to change what it counts.

The constructor contains `handler = handler;`, which assigns the public field to itself. It has no effect, and the field stays null whether or not the line is there. Removing it makes that obvious. The public `handler` field stays, because other code may refer to it.

Here is the rendering before and after for one row. Take a tag at position 0 named with entries whose totals are 3 and 1. Today the title shows the prefix, then 1, then the name. The bars are built in order, `total` is 4, and the inner adapter shows 75% and 25%. After the change the title is built from the same `tagBean.getName()`, `toProgessBars` gives the same two bars in the same order with the same degree names and lengths, and `sumTotals` returns 4, so the percentages do not change. A tag with an empty count list sets a null adapter both today and afterwards.

The one difference a caller can notice is the null count list. Today getView throws on it before reaching the guard. Afterwards the row shows its title and an empty grid, which is what the existing null check was written for. The fragment builds the adapter from `labelEntity.getResponse().getTag()`. If the server ever leaves a tag's count out, the constructor's `init` would probably still throw first, so in practice this matters mainly for lists passed later through `setdata`. I will mention it anyway.

The header comment still holds: getView turns the count list into bars, sums the totals and hands both to a fresh inner adapter. The comment about building a new inner adapter on every bind, including recycled rows, moves with the adapter construction and stays accurate. The comment explaining the denominator moves onto `sumTotals`, along with its 3 and 1 example.

A test should bind a row whose totals are 3 and 1 and check that the inner adapter gets two bars in entry order with a total of 4. It should also bind an empty count list and a null count list and check that each ends with a null adapter and no exception. Finally, it should build the adapter over tags with two and three entries and check that `isSelected` has keys 0 to 4, all false.

@@ -40,10 +40,8 @@
      */
     private void init() {
         int itemall = 0;
-        for (int index = 0; index < mListDatas.size(); index++) {
-            if (mListDatas.get(index).getCount().size() > 0) {
-                itemall += mListDatas.get(index).getCount().size();
-            }
+        for (LabelEntity.ResponseBean.TagBean tagBean : mListDatas) {
+            itemall += tagBean.getCount().size();
         }
 
         isSelected = new HashMap<Integer, Boolean>();
@@ -64,7 +62,6 @@
     public RankListAdapter(List<LabelEntity.ResponseBean.TagBean> mListDatas, Context mContext) {
         this.mListDatas = mListDatas;
         this.mContext = mContext;
-        handler = handler;
         init();
     }
 
@@ -99,36 +96,52 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        LabelEntity.ResponseBean.TagBean tagBean = mListDatas.get(position);
         // Titles are numbered from 1, so the first row shows the prefix, then 1, then the tag
         // name.
-        holder.txt_title.setText("标签" + (position + 1) + ": " + mListDatas.get(position).getName());
-        Map<Integer, Boolean> isSelecteds = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < mListDatas.get(position).getCount().size(); i++) {
-            // 初始化数据
-            isSelecteds.put(i, false);
-        }
-        if (mListDatas.get(position).getCount() != null && mListDatas.get(position).getCount().size() > 0) {
-            // total sums the totals of this tag's entries and becomes the denominator in the inner
-            // adapter. With totals 3 and 1 it is 4, so the bars show 75% and 25%.
-            int total = 0;
-            List<ProgessBar> listsremodel = new ArrayList<ProgessBar>();
-            LabelEntity.ResponseBean.TagBean tagBean = mListDatas.get(position);
-            for (int i = 0; i < tagBean.getCount().size(); i++) {
-                total = total + tagBean.getCount().get(i).getTotal();
-                ProgessBar rm = new ProgessBar();
-                rm.setDegress(tagBean.getCount().get(i).getName());
-                rm.setLength(tagBean.getCount().get(i).getTotal());
-                listsremodel.add(rm);
-            }
+        holder.txt_title.setText("标签" + (position + 1) + ": " + tagBean.getName());
+        List<ProgessBar> listsremodel = toProgessBars(tagBean);
+        if (!listsremodel.isEmpty()) {
             // A fresh inner adapter is built on each bind of a non-empty tag, including recycled
             // rows, so the grid follows the tag at the current position.
-            Ranklist_itemAdapter aadapter = new Ranklist_itemAdapter(listsremodel, mContext, total);
+            Ranklist_itemAdapter aadapter = new Ranklist_itemAdapter(listsremodel, mContext, sumTotals(tagBean));
             holder.listView.setAdapter(aadapter);
         } else {
             holder.listView.setAdapter(null);
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Turns a tag's count entries into bars, one per entry and in the same order. A null or empty
+     * count list gives an empty list.
+     */
+    private List<ProgessBar> toProgessBars(LabelEntity.ResponseBean.TagBean tagBean) {
+        List<ProgessBar> bars = new ArrayList<ProgessBar>();
+        if (tagBean.getCount() == null) {
+            return bars;
+        }
+        for (int i = 0; i < tagBean.getCount().size(); i++) {
+            ProgessBar rm = new ProgessBar();
+            rm.setDegress(tagBean.getCount().get(i).getName());
+            rm.setLength(tagBean.getCount().get(i).getTotal());
+            bars.add(rm);
+        }
+        return bars;
+    }
+
+    /**
+     * Sums the totals of a tag's entries; this is the denominator in the inner adapter. With
+     * totals 3 and 1 it is 4, so the bars show 75% and 25%.
+     */
+    private int sumTotals(LabelEntity.ResponseBean.TagBean tagBean) {
+        int total = 0;
+        for (int i = 0; i < tagBean.getCount().size(); i++) {
+            total = total + tagBean.getCount().get(i).getTotal();
+        }
+        return total;
     }
 
 
